The descriptor's port settings have plural names but take only a single port. A value such as "443, 8080" is silently dropped and the defaults are used. The reconnect interval list does accept commas, yet it loses every entry that has a space in front of it. Numbers too large for their setting quietly turn into different ones, so an interval of 300 becomes 44. Port settings should accept comma-separated lists in the order given, and spaces around numbers should be harmless. Impossible values (negative, too large, or port zero) should be ignored, including for the socket ack interval. Valid single values must keep working as they do now.

The four port settings, http_ports, http_signup_ports, socket_ports and socket_signup_ports, are all named in the plural, and each one fills a short array in Configuration. The present code hands the whole property text to Integer.parseInt and wraps the one result in a one-element array. Anything that is not exactly one number throws, and the catch falls back to the default ports without a word.

So whoever prepares a descriptor and writes "443, 8080" for http_ports gets neither port. parseInt fails at the comma, the catch does nothing, and the application goes on with its defaults. The setting looks accepted, which makes the mistake hard to find on a phone. With the new lines the same text gives an array holding 443 and then 8080.

The reconnect interval setting already understands commas, but its parser never trims. Given "5, 10, 20", it takes "5", then tries " 10" with the leading space, fails and skips it, and does the same with " 20". The result is the single interval 5. Only a list written with no spaces at all comes through whole, and nothing tells the writer so.

The third weakness is the narrowing cast. For reconnect_interval, "5,,x,10,300" gives 5, 10 and 44 today, because 300 wraps when it is cast to a byte. A socket_ack_interval of 300 becomes 44 the same way. A port of 70000 becomes 4464, a perfectly ordinary port that nobody asked for. A wrong number that looks right is worse than a default, so I want such values left out.

All of these are one problem: each setting turns its text into numbers in its own way, and each way has its own holes. I could put a comma loop around each of the four port assignments, but that would make four more copies of a loop the interval parser already carries, with its conversion written out twice. One routine that splits, trims, converts and checks a range is enough, with two thin wrappers that turn the numbers into shorts or bytes.

That routine is parseNumberList. It takes the text and the lowest and highest allowed value, and returns a Vector of Integer. I stay with Vector and indexOf because this is a MIDlet, and the richer splitting and collection helpers of the desktop library are not available to it. A null text gives an empty Vector, and each bad part is skipped on its own, so one typing mistake does not cost the rest of the list.

The loop bound needs care. It runs while start is no greater than the text length, and when no further comma is found, end is set to the length and start moves one past it, which stops the loop. An empty text makes one pass over an empty part, which parseInt rejects. A trailing comma also produces one empty last part, and that is skipped in the same way. Duplicates and order are left alone, because the order of ports is probably a preference.

For ports I allow 1 to 65535. A limit of 32767 would be tempting, since the array holds shorts, but it would break descriptors that work now: 40000 is stored as -25536 today, and the connection code probably turns it back into an unsigned number. The new code stores exactly the same -25536 for it. Port 0 and negative values are refused, because they name no port one can connect to.

For the two byte-sized settings I allow 0 to 255. The same reasoning applies: a value such as 200 already becomes -56 in the byte, and whether its reader masks it still has to be checked. Refusing it here would change a descriptor that may be correct, so I keep it as it is. Only values that cannot fit in a byte at all, and negative ones, are dropped.

When a list holds nothing usable, both wrappers return null. That lets the port settings follow the same pattern as the hosts beside them: assign only if the value is not null. The four try blocks around the port assignments are then no longer needed, since the parsing has already happened and cannot throw for bad text. For "70000" alone, the present code sets port 4464, and the new code leaves the default ports in place.

Parsing moves to the point where the properties are read, so the port locals become short arrays instead of strings. The comment there says that a missing reconnect_interval makes the parser throw on null and that it is therefore read last. That stops being true once the parser accepts null, so the comment has to change with it. I leave the surrounding try and its catch in place, because they do no harm and removing them is not part of this work.

socket_ack_interval remains a single number. I do not run it through the list routine, because "30,40" has no sensible meaning for one timeout and is ignored today, and taking its first entry would be a new guess. It only gains the trim and the range check. Text that is not a number still ends in the existing catch and leaves the default alone.

One thing outside these lines needs checking. Until now the descriptor could only ever put one port into each Configuration array, so the code that opens connections has to go through the whole array for a second port to matter. The array type and the plural names suggest that it does. If it used only the first entry, a list would still be no worse than today, as its first port would at least be honoured. The other screens, which use this class for its shared screens and canvas, are not affected.

A test should start the application with chosen descriptor values and look at Configuration afterwards. "443, 8080" should give both ports in that order, "40000" should still give -25536, and "70000", "0" and a missing property should leave the defaults. For intervals, "5,,x, 10,300" should give 5 and 10, and "5,10" should give the same two bytes as before. An ack interval of "300" should leave the default, and "30" should still set 30.

@@ -165,6 +165,14 @@
      * This limits the store-clearing retry in loadAppProperties to one attempt per instance.
      */
     private boolean storesCleared = false;
+    /**
+     * The highest port number a descriptor may name.
+     */
+    private final static int MAX_PORT = 65535;
+    /**
+     * The highest value of the descriptor settings that are kept in a single byte.
+     */
+    private final static int MAX_BYTE_SETTING = 255;
 
 
     /**
@@ -467,27 +475,33 @@
         settingsTabs.addItem(accountSettingsScreen);
     }
     
+    /**
+     * Copies the connection settings of the descriptor into the configuration and creates the
+     * session. The port settings and reconnect_interval are comma-separated lists, and spaces
+     * around their numbers are allowed. A setting that is missing or has no usable value keeps
+     * its default.
+     */
     private void loadAppProperties(){
     	 //load settings from jad
-        String username = null, password = null, httpHost = null, httpPorts = null, 
-        	tcpHost = null, tcpPorts = null, httpSignupHost = null, httpSignupPorts = null, 
-        	tcpSignupHost = null, tcpSignupPorts = null, readTimeout = null;
+        String username = null, password = null, httpHost = null, tcpHost = null,
+        	httpSignupHost = null, tcpSignupHost = null, readTimeout = null;
+        short[] httpPorts = null, tcpPorts = null, httpSignupPorts = null, tcpSignupPorts = null;
         byte[] reconnectIntervals = null;
         
         try{
 	        username = this.getAppProperty("username");
 	        password = this.getAppProperty("password");
 	        tcpHost = this.getAppProperty("socket_host");
-	        tcpPorts = this.getAppProperty("socket_ports");
+	        tcpPorts = parsePorts(this.getAppProperty("socket_ports"));
 	        tcpSignupHost = this.getAppProperty("socket_signup_host");
-	        tcpSignupPorts = this.getAppProperty("socket_signup_ports");
+	        tcpSignupPorts = parsePorts(this.getAppProperty("socket_signup_ports"));
 	        httpHost = this.getAppProperty("http_host");
-	        httpPorts = this.getAppProperty("http_ports");
+	        httpPorts = parsePorts(this.getAppProperty("http_ports"));
 	        httpSignupHost = this.getAppProperty("http_signup_host");
-	        httpSignupPorts = this.getAppProperty("http_signup_ports");
+	        httpSignupPorts = parsePorts(this.getAppProperty("http_signup_ports"));
 	        readTimeout = this.getAppProperty("socket_ack_interval");
-	        // This is read last. A missing reconnect_interval makes the parser throw on null,
-	        // which is caught below, and the properties read before it are already set.
+	        // The list parsers accept a missing property and return null for it, as they do for a
+	        // list without any usable number.
 	        reconnectIntervals = parseReconnectIntervals(this.getAppProperty("reconnect_interval"));
         }catch(Exception ex4){
         	//properties not read keep their defaults
@@ -510,18 +524,12 @@
 	            config.httpSignupHost = httpSignupHost;
 	        }
 	
-	        try{
-	        	// A missing or non-numeric value keeps the default ports. Only one port is taken,
-	        	// and the short cast wraps large values: 40000 becomes -25536.
-	        	config.httpPorts = new short[]{(short)Integer.parseInt(httpPorts)};
-	        }catch(Exception ex){
-	        	//using default ports
-	        }
-	
-	        try{
-	        	config.httpSignupPorts = new short[]{(short)Integer.parseInt(httpSignupPorts)};
-	        }catch(Exception ex){
-	        	//using default ports
+	        if (httpPorts != null) {
+	            config.httpPorts = httpPorts;
+	        }
+	
+	        if (httpSignupPorts != null) {
+	            config.httpSignupPorts = httpSignupPorts;
 	        }
 	
 	        if (tcpHost != null) {
@@ -532,17 +540,13 @@
 	        }
 	
 	
-	        try{
-	        	config.socketPorts = new short[]{(short)Integer.parseInt(tcpPorts)};
-	        }catch(Exception ex){
-	        	//using default ports
-	        }
-	
-	
-	        try{
-	        	config.socketSignupPorts = new short[]{(short)Integer.parseInt(tcpSignupPorts)};
-	        }catch(Exception ex){
-	        	//using default ports
+	        if (tcpPorts != null) {
+	            config.socketPorts = tcpPorts;
+	        }
+	
+	
+	        if (tcpSignupPorts != null) {
+	            config.socketSignupPorts = tcpSignupPorts;
 	        }
 	
 	        // Credentials count only when both are present.
@@ -552,8 +556,11 @@
 	
 	        if (readTimeout != null) {
 	            try {
-	                // The byte cast keeps only the low 8 bits, so 300 becomes 44.
-	                config.readTimeout = (byte)Integer.parseInt(readTimeout);
+	                int interval = Integer.parseInt(readTimeout.trim());
+	                // A value that does not fit in a byte is ignored, so the default stays.
+	                if (interval >= 0 && interval <= MAX_BYTE_SETTING) {
+	                    config.readTimeout = (byte)interval;
+	                }
 	            } catch (Exception ignored) {
 	            }
 	        }
@@ -599,52 +606,71 @@
     }
     
     /**
-     * Parses a comma-separated list into bytes, skipping empty and non-numeric parts.
-     * "5,,x,10,300" gives {5, 10, 44}, because 300 wraps in the byte cast. An empty string returns
-     * null, and so does a list with nothing parsable, which yields an empty array that the caller
-     * ignores. A null argument throws.
+     * Splits a comma-separated list and returns its numbers from min to max as Integers, in the
+     * order given. Spaces around a number are allowed. Parts that are empty, not numbers or out
+     * of range are skipped. A null text gives an empty Vector.
+     */
+    private Vector parseNumberList (String text, int min, int max) {
+        Vector numbers = new Vector();
+        if (text == null) {
+            return numbers;
+        }
+
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            try {
+                int number = Integer.parseInt(text.substring(start, end).trim());
+                if (number >= min && number <= max) {
+                    numbers.addElement(new Integer(number));
+                }
+            } catch (NumberFormatException ex) {
+                //skip parts that are empty or not numbers
+            }
+
+            start = end + 1;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns the ports of a comma-separated list in the order given, or null when the list is
+     * missing or names no usable port. A port above 32767 turns negative in the short cast: 40000
+     * becomes -25536.
+     */
+    private short[] parsePorts (String portText) {
+        Vector ports = parseNumberList(portText, 1, MAX_PORT);
+        if (ports.size() == 0) {
+            return null;
+        }
+
+        short[] result = new short[ports.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (short)((Integer)ports.elementAt(i)).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the intervals of a comma-separated list as bytes, in the order given, or null when
+     * the list is missing or has no usable number. "5,,x, 10,300" gives {5, 10}, because 300 does
+     * not fit in a byte. An interval above 127 turns negative in the byte cast.
      */
     private byte[] parseReconnectIntervals (String reconnectText) {
-        if(reconnectText.length() > 0){
-        	Vector vec = new Vector();
-        	String text = reconnectText;
-        	int reSize;
-        	int index, i;
-        	
-        	while(text.indexOf(",") > -1){
-        		index = text.indexOf(",");
-        		
-        		String part = text.substring(0, index);
-        		
-        		text = text.substring(index + 1);
-        		
-        		if (part.length() > 0){
-        			try{
-        				reSize = Integer.parseInt(part);
-        				Byte num = new Byte((byte)reSize);
-        				
-        				vec.addElement(num);
-        			}catch(Exception ex){
-        				//skip values that are not numbers
-        			}
-        		}
-        	}
-        	
-        	if(text.length() > 0){
-        		try{
-    				reSize = Integer.parseInt(text);
-    				Byte num = new Byte((byte)reSize);
-    				
-    				vec.addElement(num);
-    			}catch(Exception ex){
-    				//skip values that are not numbers
-    			}
-        	}
+        Vector vec = parseNumberList(reconnectText, 0, MAX_BYTE_SETTING);
+        if(vec.size() > 0){
+        	int i;
         	
         	byte[] result = new byte[vec.size()];
         	
         	for(i = 0; i < result.length; i++){
-        		result[i] = ((Byte)vec.elementAt(i)).byteValue();
+        		result[i] = (byte)((Integer)vec.elementAt(i)).intValue();
         	}
         	
         	return result;
